The forgot-password email step keeps the server's answer in shared fields that every request overwrites, and nothing stops a second request while one is still running. A double tap on the next button sends the address twice, shows two popups and can post two "save_pswd" events. Overlapping requests can act on each other's answers. A response without a message code crashes the screen, and so does a missing account type when the user taps change email. Each request should be handled only with its own answer and email. Only one request should run at a time, with the button unusable until it finishes. Missing values should not crash.

Today `checkEmail` shows the progress overlay, builds the signature and subscribes an anonymous `Observer` to `forgot_password`. `onNext` copies `message`, `userMessage`, `account_type` and `cnp` from the response into fields of the fragment. `onCompleted` then reads those fields. It switches on `message`, shows the success popup and posts a "save_pswd" `ChangeFragmentEvent`, or opens the inactive-account dialog, or shows `userMessage` in the default popup. The field comment says so directly: the fields hold the last response received.

That design has two weak points. First, the decision reads fragment-wide state, not the state of the request being completed. Nothing prevents a second request. The click listener calls `checkEmail` every time, and the button stays enabled while the overlay is up. Two subscriptions can therefore write the same fields, and one request's `onCompleted` can read another request's `message` or `cnp` while still holding its own `email` in the closure.

Second, the switch and the dialog listener assume the values are present. `switch (message)` on a null string throws a NullPointerException out of `onCompleted`. If a stream completes without emitting, `message` is null on the first request, or left over from an earlier one after that. `account_type.equals("cu_card")` throws when the server leaves the account type out.

Take a concrete case. The user taps next twice quickly with "ana@example.com" and the server answers "success" both times. Today both requests run. The success popup appears twice and two "save_pswd" events are posted, so whatever listens for that event can switch fragments twice. With the change, the first tap marks a request as running and disables the button. The second call to `checkEmail` returns at once. One popup and one event follow.

A second case. The server answers with a null message code and a user message "Try later". Today `switch (message)` throws and nothing is shown. With the change, the code is compared with `"success".equals(...)` and `"inactive_account".equals(...)`. Anything else, null included, falls to the default popup, which shows "Try later", exactly as an unknown code does today. If the answer is "inactive_account" with no `account_type`, tapping change email today crashes. With the change, `"cu_card".equals(accountType)` is false, so the "change_email" event with the cnp is posted. That is the same branch any other non-"cu_card" type takes today.

For per-request state I keep the received response inside the anonymous `Observer` itself, as a field of that instance. `onNext` stores it there, and `onCompleted` hands it, together with the `email` that this same call captured, to a handler method. Each subscription thereby carries its own answer. I considered keeping the switch in `onCompleted` and just guarding against nulls. That leaves the shared-field race in place, and the nested switch with its dialog setup is already the hardest part of `checkEmail` to read. Pulling the decision into a handler and the dialog into its own method also makes the values the dialog listeners use explicit parameters instead of fields read at click time.

The four fields stay. Other classes in the package can reach them, so I do not drop them. The handler copies each handled response into them, so they still hold the last response acted on, and I rewrite their comment to say that the decision no longer depends on them.

To block overlapping requests I use a plain boolean that records whether a request is running, plus a field for the next button. I prefer this to checking an Rx `Subscription`. The wrapper `subscribe` puts around an `Observer` only unsubscribes after `onCompleted` returns, so the subscription would still look active inside the callback that is finishing it. The flag is set before the overlay is shown and cleared in a single method that also hides the overlay and re-enables the button. Both `onCompleted` and `onError` call that method first, so the comment about the overlay being cleared either way stays true. I reword it to name the shared path. The guard sits in `checkEmail` rather than in the click listener, because `checkEmail` is public and any caller should get the same protection.

There is one case where I have to pick behaviour. If a stream completes without ever delivering a response, the handler has nothing to decide on. Today that is either a crash or a decision based on a previous answer. I show the same generic `error_try_again` popup that `onError` shows, since from the user's point of view the request failed. No new strings are needed.

Everything else stays put. The signature keys and values, the order of arguments to `forgot_password`, the threading with `Schedulers.newThread()` and the main-thread observer are unchanged. So are the `isAdded()` check before putting the server text into the dialog, the intent extras "CNP", "email" and "tip" with value 2, and the event names. The click listener still reaches the fragment's view through `ForgotPswdEmailFragment.this.v`. The caller that only constructs the fragment with `new ForgotPswdEmailFragment()` and puts it into the container is unaffected.

Edge cases worth thinking about. If the view is recreated while a request runs, `nextButton` points to the new button assigned in `onCreateView`. The finishing method re-enables whatever button is current, and the flag is on the fragment, so a recreated view cannot start a duplicate request either. An error still re-enables the button, so the user can retry. The `email` passed to resend and to the registration intent is the one from the request that produced the dialog, which the old code also used, but now the cnp and account type come from that same request too.

A test should pin down several things. Calling `checkEmail` twice before the first call completes issues one `forgot_password` call. A "success" answer posts exactly one "save_pswd" event and re-enables the button. A response with a null message shows the user message and does not throw. An "inactive_account" answer with a null account type posts "change_email" with the cnp when change email is tapped. A completion with no `onNext` shows the try-again text. An error hides the overlay and leaves the button usable.

@@ -45,13 +45,20 @@
     Context context;
     RelativeLayout progress;
     /**
-     * onNext writes these four fields, and onCompleted and the dialog listeners read them, so they
-     * hold the last response received.
+     * handleForgotResponse copies each handled response into these four fields, so they hold the
+     * last response acted on. The decision itself, and the dialog listeners, use the values of the
+     * request being handled, never these fields.
      */
     String userMessage;
     String account_type;
     String cnp;
     String message;
+    Button nextButton;
+    /**
+     * True from the moment a forgot_password call starts until it completes or fails, so only one
+     * request runs at a time.
+     */
+    boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +71,7 @@
         progress = (RelativeLayout) v.findViewById(R.id.progress);
 
         Button next_button = (Button) v.findViewById(R.id.next_button);
+        nextButton = next_button;
 
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +92,18 @@
      * change-email actions.
      */
     public void checkEmail(final String email) {
+        // A request is already running: ignore the new one instead of sending the email twice.
+        if (requestInFlight) {
+            return;
+        }
+
         ForgotRequest user = new ForgotRequest(email);
 
         ApiService apiService = ServiceGenerator.getServiceGenerator().getApiService();
-        // Shown before the call and hidden in both onCompleted and onError, so a finished request
-        // clears it either way.
+        // Shown before the call and hidden by finishRequest, which both onCompleted and onError
+        // call first, so a finished request clears it either way and frees the button again.
+        requestInFlight = true;
+        nextButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
 
         String signatureKeys, signatureValues, signature;
@@ -99,84 +114,25 @@
         signatureValues = com.brisavik.sodexocard.Helpers.Encryptor.createValues(user.getEmail(), LocaleHelper.getLanguage(context));
 
         signature = Encryptor.encrypt(signatureKeys, signatureValues);
-        // By the Rx contract, onNext delivers the response before onCompleted, so the fields are
-        // set by the time the switch reads them; a failure goes to onError instead.
+        // By the Rx contract, onNext delivers the response before onCompleted, so this request's
+        // own response is kept by the time it is handled; a failure goes to onError instead.
         apiService.forgot_password(user.getEmail(), LocaleHelper.getLanguage(context), signature)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ForgotResponse>() {
+                    // The response of this request only, so it is always handled together with
+                    // the email it was sent for.
+                    ForgotResponse received;
+
                     @Override
                     public void onCompleted() {
-                        progress.setVisibility(View.GONE); // hide progress view.
-
-                        // The server's message code picks the outcome: "success",
-                        // "inactive_account", or any other value, which falls through to the
-                        // default popup.
-                        switch (message) {
-                            case "success": {
-                                ServerResponses.showPopUp(context, "", context.getResources().getString(R.string.confirm_reset_pswd));
-
-                                ChangeFragmentEvent event = new ChangeFragmentEvent("save_pswd");
-                                EventBus.getDefault().post(event);
-                                break;
-                            }
-
-                            case "inactive_account": {
-                                final Dialog dialog = new Dialog(context);
-                                dialog.setContentView(R.layout.inactive_account_dialog);
-
-                                TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
-
-                                // The server's text is placed in the dialog only while the
-                                // fragment is attached; otherwise the layout's own text remains.
-                                if(isAdded()) {
-                                    dialog_content.setText(userMessage);
-                                }
-
-                                TextView dialog_resend = (TextView) dialog.findViewById(R.id.dialog_resend);
-                                dialog_resend.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        LoginPart1Fragment.resendActivationEmail(email);
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                TextView dialog_change_email = (TextView) dialog.findViewById(R.id.dialog_change_email);
-                                dialog_change_email.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // An account_type of "cu_card" opens the registration
-                                        // activity with the cnp, the email and a tip of 2. Any
-                                        // other type posts a "change_email" ChangeFragmentEvent
-                                        // carrying the cnp, so another fragment can take over.
-                                        if (account_type.equals("cu_card")) {
-                                            Intent intent = new Intent(context, RegisterProxyActivity.class);
-                                            intent.putExtra("CNP", cnp);
-                                            intent.putExtra("email", email);
-                                            intent.putExtra("tip", 2);
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                        } else {
-                                            ChangeFragmentEvent event = new ChangeFragmentEvent("change_email", cnp);
-                                            EventBus.getDefault().post(event);
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-
-                                dialog.show();
-                                break;
-                            }
-
-                            default:
-                                ServerResponses.showPopUp(context, "", userMessage);
-                        }
+                        finishRequest();
+                        handleForgotResponse(received, email);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progress.setVisibility(View.GONE); // hide progress view.
+                        finishRequest();
                         // Any error the call reports shows the generic try-again text rather than
                         // a server message.
                         ServerResponses.showPopUp(context, "", getString(R.string.error_try_again));
@@ -184,13 +140,99 @@
 
                     @Override
                     public void onNext(ForgotResponse response) {
-                        message = response.getMessage();
-                        userMessage = response.getUserMessage();
-                        account_type = response.account_type;
-                        cnp = response.cnp;
+                        received = response;
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running request: hides the progress view and lets the user submit again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        progress.setVisibility(View.GONE); // hide progress view.
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Acts on the response of one request. The server's message code picks the outcome:
+     * "success", "inactive_account", or any other value, including none, which shows the
+     * server's user message in the default popup.
+     */
+    private void handleForgotResponse(ForgotResponse response, final String email) {
+        if (response == null) {
+            // The call completed without a response, so there is nothing to decide on.
+            ServerResponses.showPopUp(context, "", getString(R.string.error_try_again));
+            return;
+        }
+
+        message = response.getMessage();
+        userMessage = response.getUserMessage();
+        account_type = response.account_type;
+        cnp = response.cnp;
+
+        if ("success".equals(message)) {
+            ServerResponses.showPopUp(context, "", context.getResources().getString(R.string.confirm_reset_pswd));
+
+            ChangeFragmentEvent event = new ChangeFragmentEvent("save_pswd");
+            EventBus.getDefault().post(event);
+        } else if ("inactive_account".equals(message)) {
+            showInactiveAccountDialog(email, userMessage, account_type, cnp);
+        } else {
+            ServerResponses.showPopUp(context, "", userMessage);
+        }
+    }
+
+    /**
+     * Offers to resend the activation email or to change the email, using the values of the
+     * request that reported the inactive account.
+     */
+    private void showInactiveAccountDialog(final String email, String serverText,
+                                           final String accountType, final String accountCnp) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.inactive_account_dialog);
+
+        TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
+
+        // The server's text is placed in the dialog only while the fragment is attached;
+        // otherwise the layout's own text remains.
+        if(isAdded()) {
+            dialog_content.setText(serverText);
+        }
+
+        TextView dialog_resend = (TextView) dialog.findViewById(R.id.dialog_resend);
+        dialog_resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginPart1Fragment.resendActivationEmail(email);
+                dialog.dismiss();
+            }
+        });
+
+        TextView dialog_change_email = (TextView) dialog.findViewById(R.id.dialog_change_email);
+        dialog_change_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An account type of "cu_card" opens the registration activity with the cnp, the
+                // email and a tip of 2. Any other type, or none, posts a "change_email"
+                // ChangeFragmentEvent carrying the cnp, so another fragment can take over.
+                if ("cu_card".equals(accountType)) {
+                    Intent intent = new Intent(context, RegisterProxyActivity.class);
+                    intent.putExtra("CNP", accountCnp);
+                    intent.putExtra("email", email);
+                    intent.putExtra("tip", 2);
+                    startActivity(intent);
+                    dialog.dismiss();
+                } else {
+                    ChangeFragmentEvent event = new ChangeFragmentEvent("change_email", accountCnp);
+                    EventBus.getDefault().post(event);
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
